The launcher menu's shortcut tests check making a shortcut, applying one, and a delete that the server refuses. Nothing checks that an ordinary delete works: that the shortcut leaves the server and the list while the others stay. Nothing checks that cancelling the confirmation keeps it. The setup for making a shortcut also only works for a single shortcut per test, so a list with several shortcuts is never exercised. Add tests for a successful delete among two shortcuts and for a cancelled delete. Let the tests build more than one shortcut and name rows by their title.

The shortcut part of this test class rests on `addShortcut`. It opens the menu, clicks the parent of the add-row button, fills the form of the "addeditfragment" dialog through a caller-supplied consumer, and presses the positive button. It then waits until the server's `/shortcuts` array has exactly one entry and returns entry 0. That wait only works for the first shortcut of a test. The `openMenu` call in it would also restart the launcher on every call. So no test today can hold two shortcuts.

The delete path is covered only from the failing side. `overlongShortcutHasNoEndAndRefusedDeleteIsReported` removes the shortcut behind the app's back, then long-presses the row and picks `R.id.item_delete` from the latest popup menu. It confirms with `BUTTON_POSITIVE` and waits for the `failed_to_delete_shortcut` toast. Nothing shows that a normal delete actually reaches the server. Nothing shows that the list drops the row afterwards, or that the other shortcuts survive. Nothing shows that the confirmation's other answer leaves everything alone. Those are the user-facing outcomes of the menu's delete, and they are what a regression in the list's rebinding or in the delete request would break.

The rows are also found awkwardly. Both existing shortcut tests take `list.findViewById(R.id.shortcut_title)`, which is the first title in the tree. They climb two parents to reach the row that takes taps and long presses. With one shortcut that is enough. With two it cannot tell which row it found. So I need a way to name a row by its title, and a way to read every title the list shows.

For the titles I walk the list's view tree recursively and collect every view whose id is `R.id.shortcut_title`, in tree order. Walking the whole tree, not just `list.getChildAt(i)`, keeps this correct whether the title sits directly in a list item or deeper inside one. `shortcutTitles()` maps those to their text. `shortcutRow(name)` returns the grandparent of the title whose text equals the name, or null when no such row is shown. The grandparent is the same view the existing tests click, so the click behaviour is unchanged. Views that the RecyclerView keeps in its cache are not children and are not counted. A row in its removal animation still is, which is why the new checks on the list wait with `idleUntil` and do not assert once.

The long-press, popup-menu and confirmation sequence moves into one helper, `deleteFromMenu(row, button)`. It takes the row and which dialog button to press. The refused-delete test then calls it with the same first-title row and `BUTTON_POSITIVE`, so that test does the same steps as before and waits for the same toast. Its checks do not change.

`addShortcut` keeps its signature and its documented meaning: open the menu, make one shortcut, return what the server keeps. Its body becomes `openMenu("")` followed by a new `makeShortcut(fill)`. That method works on an already open menu. It takes the ids currently on the server and runs the same form steps. It waits until the array has one entry more than before. It returns the entry whose id is not among the earlier ones. For the first shortcut of a test the earlier count is 0, so the wait is "size == 1" exactly as today, and the returned object is the only one. For a second shortcut it returns the newly made one, wherever the server places it in the array. I pick by id, not by last position, so the test does not depend on the server's ordering. If no new id turns up, it throws an `AssertionError`, matching how `get` reports failures.

Take a test that makes "Lunch" (45 minutes) and then "Meeting" (60 minutes) on one menu. Under the present helper the second call would reopen the launcher and then wait, for the full 10 s `idleUntil` allows, for a size of 1 while the server holds 2. That ends in "not reached in 10 s". Under the new helper, the first call sees no earlier ids and waits for 1 entry. The second sees Lunch's id and waits for 2 entries. It returns the object named "Meeting".

The first new test, `deletedShortcutLeavesTheServerAndTheList`, builds exactly that pair. It checks the returned names and waits until both rows are shown. It asserts that the list shows two titles, then deletes Lunch through the menu with the positive button. It waits for the server array to shrink to one entry, checks that the remaining entry has Meeting's id, and waits until the list shows exactly `["Meeting"]`. The last condition covers two failures at once: a list that keeps the deleted row, and a list that also loses the surviving one.

The second new test, `cancelledDeleteKeepsTheShortcut`, makes Lunch through `addShortcut`. It opens the delete confirmation and answers with `BUTTON_NEGATIVE`. The confirmation probably offers a cancel button next to the positive one; `getButton` would otherwise return null and the test would fail plainly. Proving that nothing happens is harder than waiting for something to happen. The delete, if one went out wrongly, would finish on another thread, and one `idle()` only runs the looper for 100 ms of fake time. So the test idles and sleeps ten times in a row, the same rhythm `idleUntil` uses. Then it asserts that the server still holds one shortcut with Lunch's id and that the list shows exactly `["Lunch"]`.

In both new tests the form is filled with a name in child 0 and a duration in child 2, as the existing shortcut tests do. I leave the activity spinner at its default because neither test depends on the activity. I also give every shortcut a plain duration, not an empty field. The overlong test shows that an unnamed shortcut can be saved, but nothing here shows how an empty duration is treated, and the delete tests should not depend on that.

`shortcutIsMadeListedAndApplied` also moves to the named row. It waits for the "Lunch" row, asserts that the list shows exactly `["Lunch"]`, and taps that row. Before, it asserted only that the first title read "Lunch". Now it also pins that no second row appears for a single shortcut, which sharpens that check. The tap reaches the same grandparent view as before, and the expiration window of 43 to 45 minutes stays as it is.

The cancelled-delete test reads the server's array twice, so it keeps it in a local of type `JsonArray`. That needs an import of `com.google.gson.JsonArray` next to the existing Gson imports. `makeShortcut` uses the same type for its before and after arrays. No other new library calls are involved: recursion over `ViewGroup` children, `java.util.List.of` and the existing `get`, `str`, `dialog` and `idleUntil` helpers cover everything.

Some edge cases remain. The list is laid out 2400 pixels tall by `idle()`, so two shortcut rows and the add row should all be present at once. `shortcutRow` compares with `contentEquals`, so a title's styled text still matches. `makeShortcut` still looks up "addeditfragment" after idling, so a second form opened under the same tag is found once the first dialog fragment is gone. The `@After` stop of the local server is unchanged, so each test starts from an empty shortcut list.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -118,10 +119,9 @@
         assertEquals("Lunch", str(shortcut, "name"));
         assertEquals("away", str(shortcut, "activityId"));
 
-        idleUntil(() -> list.findViewById(R.id.shortcut_title) != null);
-        TextView title = list.findViewById(R.id.shortcut_title);
-        assertEquals("Lunch", title.getText().toString());
-        ((View) title.getParent().getParent()).performClick();
+        idleUntil(() -> shortcutRow("Lunch") != null);
+        assertEquals(java.util.List.of("Lunch"), shortcutTitles());
+        shortcutRow("Lunch").performClick();
         idleUntil(() -> "away".equals(str(activity(), "id")));
         long minutes = Duration.between(OffsetDateTime.now(), OffsetDateTime.parse(str(activity(), "expiration"))).toMinutes();
         assertTrue(String.valueOf(minutes), minutes >= 43 && minutes <= 45);
@@ -139,11 +139,51 @@
         gone.setRequestMethod("DELETE");
         gone.setRequestProperty("Authorization", "Bearer t-1");
         assertEquals(200, gone.getResponseCode());
-        ((View) list.findViewById(R.id.shortcut_title).getParent().getParent()).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromMenu((View) list.findViewById(R.id.shortcut_title).getParent().getParent(), DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> main.getString(R.string.failed_to_delete_shortcut).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A shortcut deleted from its menu leaves the server and the list, and the other shortcut stays in both. */
+    @Test
+    public void deletedShortcutLeavesTheServerAndTheList() throws Exception {
+        openMenu("");
+        JsonObject lunch = makeShortcut(form -> {
+            ((EditText) form.getChildAt(0)).setText("Lunch");
+            ((EditText) form.getChildAt(2)).setText("45");
+        });
+        JsonObject meeting = makeShortcut(form -> {
+            ((EditText) form.getChildAt(0)).setText("Meeting");
+            ((EditText) form.getChildAt(2)).setText("60");
+        });
+        assertEquals("Lunch", str(lunch, "name"));
+        assertEquals("Meeting", str(meeting, "name"));
+        idleUntil(() -> shortcutRow("Lunch") != null && shortcutRow("Meeting") != null);
+        assertEquals(2, shortcutTitles().size());
+
+        deleteFromMenu(shortcutRow("Lunch"), DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> get("/shortcuts").getAsJsonArray("shortcuts").size() == 1);
+        assertEquals(str(meeting, "id"), str(get("/shortcuts").getAsJsonArray("shortcuts").get(0).getAsJsonObject(), "id"));
+        idleUntil(() -> java.util.List.of("Meeting").equals(shortcutTitles()));
+    }
+
+    /** A delete cancelled in its confirmation keeps the shortcut on the server and in the list. */
+    @Test
+    public void cancelledDeleteKeepsTheShortcut() throws Exception {
+        JsonObject shortcut = addShortcut(form -> {
+            ((EditText) form.getChildAt(0)).setText("Lunch");
+            ((EditText) form.getChildAt(2)).setText("45");
+        });
+        idleUntil(() -> shortcutRow("Lunch") != null);
+        deleteFromMenu(shortcutRow("Lunch"), DialogInterface.BUTTON_NEGATIVE);
+        // A delete sent by mistake would finish on another thread; give it the time idleUntil gives an answer.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        JsonArray kept = get("/shortcuts").getAsJsonArray("shortcuts");
+        assertEquals(1, kept.size());
+        assertEquals(str(shortcut, "id"), str(kept.get(0).getAsJsonObject(), "id"));
+        assertEquals(java.util.List.of("Lunch"), shortcutTitles());
     }
 
     /** The caller-ID row shows the active line on the menu's first opening; the dialog it opens sends the anonymous line to the server. */
@@ -276,6 +316,14 @@
     /** Opens the menu's add-shortcut form, fills it, saves it, and returns the shortcut that the server keeps. */
     private JsonObject addShortcut(Consumer<LinearLayout> fill) throws Exception {
         openMenu("");
+        return makeShortcut(fill);
+    }
+
+    /** Fills and saves the add-shortcut form of the open menu, and returns the new shortcut that the server keeps. */
+    private JsonObject makeShortcut(Consumer<LinearLayout> fill) throws Exception {
+        JsonArray before = get("/shortcuts").getAsJsonArray("shortcuts");
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < before.size(); i++) ids.add(str(before.get(i).getAsJsonObject(), "id"));
         idleUntil(() -> list.findViewById(R.id.add_new_shortcut_button) != null);
         ((View) list.findViewById(R.id.add_new_shortcut_button).getParent()).performClick();
         idle();
@@ -283,8 +331,47 @@
         LinearLayout form = (LinearLayout) ((ViewGroup) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         fill.accept(form);
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> get("/shortcuts").getAsJsonArray("shortcuts").size() == 1);
-        return get("/shortcuts").getAsJsonArray("shortcuts").get(0).getAsJsonObject();
+        idleUntil(() -> get("/shortcuts").getAsJsonArray("shortcuts").size() == ids.size() + 1);
+        JsonArray after = get("/shortcuts").getAsJsonArray("shortcuts");
+        for (int i = 0; i < after.size(); i++) {
+            JsonObject shortcut = after.get(i).getAsJsonObject();
+            if (!ids.contains(str(shortcut, "id"))) return shortcut;
+        }
+        throw new AssertionError("no new shortcut on the server");
+    }
+
+    /** Long-presses the row, picks Delete from its menu and answers the confirmation with the button. */
+    private void deleteFromMenu(View row, int button) {
+        row.performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The titles of the shortcuts that the menu's list shows, in its order. */
+    private java.util.List<String> shortcutTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (TextView title : titleViews()) titles.add(title.getText().toString());
+        return titles;
+    }
+
+    /** The row of the shortcut with the name, which a tap applies and a long press opens the menu of; null when not shown. */
+    private View shortcutRow(String name) {
+        for (TextView title : titleViews()) {
+            if (name.contentEquals(title.getText())) return (View) title.getParent().getParent();
+        }
+        return null;
+    }
+
+    private java.util.List<TextView> titleViews() {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        collectTitles(list, found);
+        return found;
+    }
+
+    private static void collectTitles(View view, java.util.List<TextView> found) {
+        if (view.getId() == R.id.shortcut_title) found.add((TextView) view);
+        else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTitles(((ViewGroup) view).getChildAt(i), found);
     }
 
     private AlertDialog dialog(String tag) {
